A report response that comes back without its totals object or without its row list leaves those fields null, and the screens that show the purchase summary read the totals and add the rows straight away. Such a response crashes the screen instead of showing an empty report. This bean's job is to pair one set of totals with its rows. It should therefore always hand out usable values: zero totals and an empty row list whenever the server sent none or null was set. Responses that do carry data must read exactly as they do now.

The outer bean holds two reference fields, cghz and productData, with plain getters and setters. The header comment says plainly that both fields read null until set. The response probably reaches this class through a reflective JSON converter behind the API call that returns it wrapped in a BaseModel. So "until set" also covers the case where the server leaves the key out or sends an explicit null. Either way, getCghz and getProductData hand that null straight back.

The consumers of this bean do not expect null. All three report activities call getCghz().getXSsl() and getCghz().getXSje() to fill two text views, and then call listDatas.addAll(...getProductData()). A missing totals object is dereferenced immediately. A missing row list makes ArrayList.addAll throw, because it reads the argument's array. The presenter is the one place that already allows for a missing list: it checks getProductData() != null before looking at size(). So the program already treats an absent list as a possible response, yet the activities would crash on it.

I think the right place to settle this is the bean, not the three activities and the presenter. The bean exists to present one report as totals plus rows. An empty report has a natural meaning in those terms: both sums are 0 and there are no rows. Putting a null check into every caller would repeat the same decision in at least four places, and the next screen that uses the bean would have to remember it too.

The code itself suggests an obvious shortcut, which is to give the fields initialisers: new CghzDTO() for cghz and new ArrayList<>() for productData. That does not hold up. A reflective converter usually builds the object with the no-argument constructor, so the initialisers would run. But when the JSON holds an explicit null for an object-typed field, the converter most likely writes that null over the field. It also goes around the setters entirely. Only the getters are certain to run on every path to the data, so the normalisation has to happen when the value is read.

The getters therefore fill in a missing value on first read. getCghz creates a CghzDTO with both sums at their primitive default of 0, stores it in the field and returns it. getProductData does the same with a new ArrayList. Storing the created value matters. The header says later changes to the list show through getProductData, and I want that to stay true for the empty case as well. If a caller fetches the empty list and adds rows to it, the next getProductData call returns that same list with the rows in it. Returning a fresh empty object on every call would silently drop such writes, and it would make the totals object change identity from one call to the next.

The setters get matching treatment. setCghz(null) stores zero totals and setProductData(null) stores an empty list, so setting null and never setting anything end in the same state. Any non-null argument is still stored by reference, exactly as now. The aliasing the header describes therefore survives unchanged for real data. I considered making defensive copies in setProductData, but that would break the documented sharing, and it has nothing to do with the crash.

Take a response whose totals and rows are both null. Today getCghz() returns null, and the activity's getCghz().getXSsl() == 0 test throws a NullPointerException before either text view is filled. With the new getters, getCghz() returns a CghzDTO whose getXSsl() is 0.0. The activity's own ternary then shows "0" in the first view. The second view shows either the BigDecimalUtil formatting of 0.0 or "*", depending on the purview check, which is untouched. getProductData() returns an empty ArrayList, addAll adds nothing, and the list screen shows no rows.

Now take a response whose cghz has XSsl 12.0 and XSje 340.5 and whose productData holds two rows. Both fields are non-null, so the getters return the exact objects the converter put there. The activities show the same numbers and add the same two rows in the same order as today. The presenter's check behaves the same way too. With data, getProductData() != null && size() > 0 is true as before. With no rows, it used to be false because the list was null, and it is still false because size() is 0. Whatever branch the presenter takes for an empty result is unchanged.

One consequence a caller could notice is that getCghz and getProductData no longer return null at all. Any code that tested for null to mean "the server sent nothing" will now always see a value. In the presenter that test sits next to the size check, so the outcome stays the same. Telling "no totals sent" apart from "totals of zero" was never possible through the numbers anyway, since a missing CghzDTO would have crashed the readers. I am not adding a separate flag for it, because nothing in the program asks that question.

A second consequence: after a read, the bean holds the created defaults in its fields. If the bean were ever serialised back out, it would now write an empty totals object and an empty list where it would previously have written nothing or nulls. This type is only a response bean for a search request, so I do not expect it to be sent anywhere. Still, that is the behavioural difference to keep in mind.

The nested types stay as they are. CghzDTO's sums are primitive doubles, so a freshly created one already reads 0 for both and needs no new constructor. ProductDataDTO is untouched, and its own note about int fields reading 0 when unset remains accurate. The sums and the rows are still not reconciled with each other. I keep that sentence in the header so nobody reads the new defaults as derived totals.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. The header comment has to change, because "Both fields read null until set" becomes false. I am rewriting it to describe the fill-on-read behaviour, the null-to-empty setters, and the unchanged reference sharing. Each getter and setter gets a short comment stating its contract, because the contract is now the point of those methods.

A test should pin down the following. A fresh bean returns non-null totals with getXSsl() and getXSje() equal to 0.0, and a non-null empty list. Two consecutive getCghz calls return the same instance, and so do two getProductData calls. A row added to the list returned by getProductData is visible on the next call. setCghz(null) and setProductData(null) produce zero totals and an empty list. A list passed to setProductData is returned as the same instance, and a row added to it afterwards shows through the getter. Deserialising JSON that has "cghz":null and "productData":null, or leaves both keys out, gives the same empty values rather than nulls.

@@ -2,11 +2,15 @@
  * Pairs one totals object, cghz with two double sums, with a list of ProductDataDTO rows in
  * productData. Both nested types are static, so each can be created without an enclosing
  * JHPHBListBean. The outer setters keep the given object and list reference as is, so later
- * changes to that list show through getProductData. Both fields read null until set, and nothing
- * here keeps the sums in step with the rows.
+ * changes to that list show through getProductData. A report that arrives without totals or
+ * without rows reads as zero totals and an empty list rather than null: each getter fills a
+ * missing field in on first read and keeps what it created, so later changes to it are not lost,
+ * and each setter turns null into the same empty value. Nothing here keeps the sums in step with
+ * the rows.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHPHBListBean {
@@ -14,20 +18,46 @@
     private CghzDTO cghz;
     private List<ProductDataDTO> productData;
 
+    /**
+     * Returns the totals of the report. The field may still be null when the response carried no
+     * totals, because a reflective reader can write null past the setter. In that case a CghzDTO
+     * with both sums at 0 is created, stored and returned, so getXSsl and getXSje can always be
+     * read and later writes to the returned object are kept.
+     */
     public CghzDTO getCghz() {
+        if (cghz == null) {
+            cghz = new CghzDTO();
+        }
         return cghz;
     }
 
+    /**
+     * Stores the given totals object itself. A null argument is replaced by zero totals, matching
+     * what getCghz returns for a report without totals.
+     */
     public void setCghz(CghzDTO cghz) {
-        this.cghz = cghz;
-    }
-
+        this.cghz = cghz == null ? new CghzDTO() : cghz;
+    }
+
+    /**
+     * Returns the rows of the report. When the response carried no rows, an empty list is created,
+     * stored and returned, so callers can add all rows or check the size without a null check,
+     * and rows later added to the returned list show through this getter.
+     */
     public List<ProductDataDTO> getProductData() {
+        if (productData == null) {
+            productData = new ArrayList<>();
+        }
         return productData;
     }
 
+    /**
+     * Stores the given list reference as is, so later changes to it show through getProductData.
+     * A null argument is replaced by an empty list, matching what getProductData returns for a
+     * report without rows.
+     */
     public void setProductData(List<ProductDataDTO> productData) {
-        this.productData = productData;
+        this.productData = productData == null ? new ArrayList<ProductDataDTO>() : productData;
     }
 
     public static class CghzDTO {
